The server learns the device language only when an FCM token is registered, and a token that has not changed is not registered again. A user who switches the phone from English to German therefore stays registered with the old language until the token changes or somebody forces an update. An ordinary token fetch should also register again when the device language differs from the one last registered. If that registration fails, the next fetch should try again, so the saved language must only change once the server has accepted it. The language format must stay as it is.

The language travels to the server as part of RegisterFcm, next to the token. register also saves it in config.fcmLanguage, but fetchToken does not consult that value. It passes only the caller's forceUpdate to FcmTokenListener, and according to the comments here the listener registers when the token has changed or an update is forced. A language change on its own satisfies neither condition, so the server keeps the old language.

Take a device whose config holds the token "abc" and the language "en-US", and whose user switches to German in Germany. Today fetchToken() hands the listener false, the token still equals config.fcmToken, and nothing is registered. With the change, fetchToken compares "en-US" with "de-DE", finds them different and hands the listener true, so registration runs with "de-DE". If the device is still on en-US, the comparison is equal and the listener gets exactly the forceUpdate the caller passed, as it does now.

The decision belongs in fetchToken because that is where the force flag is passed on. MainFragment already calls fetchToken() without arguments, so it benefits without any change of its own. A separate public method for language changes would need a new caller that remembers to use it, and teaching the listener about languages would split the rule over two classes. Combining the flag with the comparison through a plain "or" keeps fetchToken(true) meaning what it means today.

The comparison is only reliable if both sides are built the same way. At present the string is assembled inside registerAuthToken from locale.language and locale.country. I move that expression into a private currentLanguage function and use it both for the comparison and for the request. The format stays untouched, including the trailing dash for a locale without a country: such a device yields "en-" on both sides and therefore does not register on every fetch. Tidying the dash away would alter what the server receives, so I leave it alone.

The moment at which the language is saved matters as well. register currently writes config.fcmLanguage together with the token, before the server is called. If I kept that order, a failed call in the German example would leave "de-DE" in config, the next fetch would see no difference, and the change would never be retried. That would be worse than a stale language, because registerFcm unregisters the stored token before it registers the new one. I therefore assign config.fcmLanguage only in the success branch. After a failed response or an exception from the server call, config still says "en-US" and the next fetch forces another attempt.

The token itself is still saved before the call, since changing that would go beyond the language. One narrow case remains: if registering "de-DE" fails and the user returns to en-US before the next fetch, the saved and current languages match and the language check forces nothing. Closing that gap would need a separate record of failed registrations, which I consider too much for this change.

A config that has no saved language yet differs from any current one, so the first fetch is forced. On a fresh install the token is probably new as well, so the listener would register anyway. If the token was stored without a language, this causes one extra registration, and after it succeeds the values agree. When no auth token is available, registerAuthToken does not reach register, so the saved language stays as it was and a later fetch can still pick up the difference. I also log both languages when they differ, because otherwise a registration with an unchanged token would be hard to explain from the log.

Tests should set the default locale and pin down three things. With a matching token and language, fetchToken() must not register; with a matching token and a different language, it must register with the new one. After an unsuccessful response, config.fcmLanguage must keep its old value and a second fetch must register again, while a successful response must store the new language.

@@ -2,7 +2,8 @@
  * Keeps this device's Firebase messaging token registered with the FCM server under the signed-in
  * user's auth token, and unregisters it on logout. fetchToken asks Firebase for the instance ID
  * and hands the result to FcmTokenListener, which calls registerFcm only for a non-null token that
- * changed or when an update is forced. registerFcm launches a coroutine that first unregisters the
+ * changed or when an update is forced; fetchToken forces one itself when the device language differs
+ * from the one last registered. registerFcm launches a coroutine that first unregisters the
  * token stored in config, then registers the new one through registerAuthToken and register. The
  * shared Config keeps the last token and language, and construction subscribes the object to the
  * default EventBus so a LogoutEvent triggers unregistering.
@@ -37,17 +38,28 @@
 
     /**
      * Completes asynchronously; forceUpdate makes the listener re-register even when the token
-     * matches config.fcmToken.
+     * matches config.fcmToken. A device language other than config.fcmLanguage has the same effect,
+     * because the server only learns the language when the token is registered.
      */
     fun fetchToken(forceUpdate: Boolean = false) {
+        val registeredLanguage = config.fcmLanguage
+        val deviceLanguage = currentLanguage()
+        val languageChanged = registeredLanguage != deviceLanguage
+        if (languageChanged) {
+            NetLog.instance.apply {
+                logDebug("FirebaseInstanceRegistration",
+                    "registered language is $registeredLanguage, device language is $deviceLanguage")
+            }
+        }
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
-            FcmTokenListener(this, forceUpdate))
+            FcmTokenListener(this, forceUpdate || languageChanged))
     }
 
     /**
-     * Saves a non-null token id and its language to config before calling the server, so config
-     * holds the new token even if the call fails; on failure it tries to unregister the same
-     * request. Exceptions are not caught here but by the try block in registerAuthToken.
+     * Saves a non-null token id to config before calling the server, so config holds the new token
+     * even if the call fails. The language is saved only after success, so that fetchToken still
+     * sees a changed language after a failure and registers again. On failure it tries to unregister
+     * the same request. Exceptions are not caught here but by the try block in registerAuthToken.
      */
     private suspend fun register(fcm: RegisterFcm) {
         fcm.id?.let { id ->
@@ -55,10 +67,10 @@
                 logDebug("FirebaseInstanceRegistration", "register language is ${fcm.lang}")
             }
             config.fcmToken = id
-            config.fcmLanguage = fcm.lang
         }
         ApiResponse(fcmServer.registerFcm(fcm)).let { response ->
             if (response.isSuccessful) {
+                config.fcmLanguage = fcm.lang
                 NetLog.instance.apply {
                     logDebug("FirebaseInstanceRegistration", "register success, result: ${response.body}")
                 }
@@ -83,11 +95,7 @@
                     NetLog.instance.apply {
                         logDebug("FirebaseInstanceRegistration", "get auth token success, register fcm token")
                     }
-                    val locale = Locale.getDefault()
-                    // Built from the default locale: language en and country US give en-US, while
-                    // an empty country leaves a trailing dash, as in en-.
-                    val lang = "${locale.language}-${locale.country}"
-                    register(RegisterFcm(token, tokenData = authToken, lang = lang))
+                    register(RegisterFcm(token, tokenData = authToken, lang = currentLanguage()))
                 }
             }
         } catch (exp: Exception) {
@@ -95,6 +103,15 @@
                 logError("FirebaseInstanceRegistration", "get auth token fail: $exp")
             }
         }
+    }
+
+    /**
+     * Built from the default locale: language en and country US give en-US, while an empty country
+     * leaves a trailing dash, as in en-.
+     */
+    private fun currentLanguage(): String {
+        val locale = Locale.getDefault()
+        return "${locale.language}-${locale.country}"
     }
 
     fun registerFcm(token: String) {
